The long-click listener shared by the skin, file and HTTP TTS lists is hard to follow. Whether a long click is consumed is decided by a mutable flag that each case sets or skips before jumping out with `break`. That produces an awkward `if … break; else break;` in the skin case and a nested bail-out in the TTS login check. The outcome of each path should be plain to read where it happens. The result for every input must stay exactly as it is today: same consumed or unconsumed answer, same dialog, popup or login screen.

Today `onLongClick` declares `boolean handled = false` next to three local aliases for `owner`, `holder` and `adapter`. It then switches on `kind`, and each case either sets `handled = true` and breaks, or breaks without setting it. The method ends with `return handled`. So the answer for any path is not written on that path. A reader has to track whether the flag was assigned before the nearest `break`. The flag only ever moves from false to true once, so it carries no state that a direct return could not express.

The skin case shows the cost most clearly. After `getOrNull` it wraps everything in `if (item != null) { … handled = true; break; } else { break; }`. Both branches end in `break`, and only the assignment tells them apart. Its opening comment says "handled then stays false", which describes the flag rather than the behaviour. The HTTP TTS case is worse. It reads `loginUrl`, and only when that is null or blank does it read `loginUi`. A `break` two levels deep then abandons the case with the flag still false, and the comment has to explain that "break leave[s] handled false". The file case always ends with `handled = true; break;`, and its comment likewise talks about the flag being "still set true below".

What I want instead is for every path to return its answer where the decision is made. The skin case becomes a guard: if `item == null`, return false. After that the default-skin check and the selector follow at one indentation level less, and the case ends with `return true`. The file case keeps its `if` around the popup, because both of its outcomes consume the click. I replace only the trailing `handled = true; break;` with `return true;`. I also reword its comment so it no longer refers to a flag. The TTS case gets a guard that returns false on a null item, a second guard that returns false when neither login field is usable, and then the intent code ending in `return true`.

For the login check I want one readable condition in place of the nested pair. The "null or blank" test is written out twice in the present lines, once for `loginUrl` and once for `loginUi`. A small private static helper, `isNullOrBlank`, captures it. It returns `value == null || StringsKt.isBlank(value)`, using the same Kotlin stdlib call the file already makes, so it needs no new import. The guard then reads `isNullOrBlank(httpTTS.getLoginUrl()) && isNullOrBlank(httpTTS.getLoginUi())`. Because `&&` short-circuits, `getLoginUi()` is still called only when the URL is null or blank, just as in the nested form. The call order on the entity does not change.

I considered going further and splitting each case into its own private method. That would read well. But it means re-indenting every line of all three case bodies, most of which do not change. The file case's popup construction alone is around twenty lines. The problem here is the control flow, not the size of the method. Early returns inside the existing switch fix the control flow and leave the popup and selector code where they are. I also leave the three local aliases in place, because every case body reads through them. Only the flag declaration goes.

One thing has to be checked with the switch. Once the flag is gone, the method has no statement after the switch, so Java must see that the switch cannot complete normally. It has a `default` label. With my change every case group ends in a `return`, and no `break` is left anywhere in the switch block. Under the language rules, then, control cannot fall out of the switch and no trailing return is needed. If someone later adds a case that ends in `break`, the compiler will complain about a missing return. That is a reasonable safeguard rather than a hazard.

The three callers keep constructing the listener exactly as before, with kinds 0, 1 and 2 from the skin adapter, the file adapter and the TTS adapter. The constructor, the public fields and the `onLongClick` signature stay the same. Kind 2 still lands in `default`, so nothing outside this method notices anything.

Take a skin list with two items and a long press whose layout position has gone stale to 5. `getOrNull` yields null. Today the `else { break; }` branch leaves `handled` false and the method returns false. With the guard, `item == null` returns false directly. For a non-default skin at position 0, today the selector opens, `handled` becomes true and true is returned. With the new lines the selector opens from the same call and `return true` follows. For the default skin, both versions skip the selector and return true.

Now an HTTP TTS entry whose `loginUrl` is the empty string and whose `loginUi` is null. Today `StringsKt.isBlank("")` is true, so `loginUi` is read. It is null, the inner `break` runs, and false is returned. With the helper, `isNullOrBlank("")` is true and `isNullOrBlank(null)` is true, so the guard returns false. Now take `loginUrl` of three spaces and `loginUi` of "x". Today the outer test passes, the inner test fails because "x" is not blank, execution falls through to the intent, and true is returned. With the helper, the first operand is true and the second is false, so the guard does not fire. The intent is started with "type" set to "httpTts" and "key" set to the id as a string, and true is returned. A non-blank `loginUrl` skips reading `loginUi` in both versions.

The file case gives the same answer in every situation. Whether the row is the go-back entry, a null item or a real file, the present lines end in `handled = true` and the new lines end in `return true`. The popup logic in between keeps the same condition, the same order of checks and the same delete action and callback.

I also have to keep the comments honest. The skin comment about `getOrNull` should say the long click is not consumed, not that a flag stays false. The file comment should say the case still returns true. The TTS comment keeps its example of `""` with null not being consumed and drops the reference to `break`. I add a note there that `loginUi` is only consulted when the URL is null or blank, since the single-line condition hides that ordering a little more than the nesting did. The class header and the type comment already speak of consumed and unconsumed clicks, so they stay accurate.

A test for this listener should pin down each return value. For kind 0, it should cover an out-of-range position returning false, a default skin returning true without a selector, and a non-default skin returning true with one. For kind 1, it should cover a null item, the go-back file and a normal file, all returning true, with a popup only for the last. For kind 2, it should cover a null item returning false, blank-or-null on both login fields returning false, and either field non-blank returning true with the "type" and "key" extras. A mock entity can confirm that `getLoginUi()` is not called when `getLoginUrl()` is non-blank.

The result is a method whose answer is visible at each exit. Two nested-break constructs and a flag give way to a few guards and one small helper, and every caller-visible result stays the same.

@@ -73,36 +73,33 @@
     public final boolean onLongClick(View view) {
         Object owner = this.owner;
         RecyclerView.ViewHolder holder = this.holder;
-        boolean handled = false;
         RecyclerAdapter adapter = this.adapter;
         switch (this.kind) {
             case 0:
                 RecyclerAdapter skinAdapter = (BottomBarSkinAdapter) adapter;
                 Context bottomBarSkinActivity = (BottomBarSkinActivity) owner;
-                // getOrNull turns a stale or out-of-range position into null. handled then stays
-                // false and the long click is not consumed.
+                // getOrNull turns a stale or out-of-range position into null, and the long click
+                // is then not consumed.
                 int position = holder.getLayoutPosition();
                 SkinItem item = (SkinItem) CollectionsKt.getOrNull(skinAdapter.items, position);
-                if (item != null) {
-                    // The default skin consumes the long click but shows no menu, so it cannot be
-                    // edited or deleted from here.
-                    if (!item.isDefault) {
-                        String skinName = item.name;
-                        List options = CollectionsKt.listOf(new String[]{bottomBarSkinActivity.getString(R.string.edit), bottomBarSkinActivity.getString(R.string.export), bottomBarSkinActivity.getString(R.string.share), bottomBarSkinActivity.getString(R.string.delete)});
-                        // The callback is built with the skin name, so whatever option is picked
-                        // applies to this skin.
-                        SelectorDialogs.selector(bottomBarSkinActivity, skinName, options, new ContextItemCallback(bottomBarSkinActivity, 4, skinName));
-                    }
-                    handled = true;
-                    break;
-                } else {
-                    break;
+                if (item == null) {
+                    return false;
                 }
+                // The default skin consumes the long click but shows no menu, so it cannot be
+                // edited or deleted from here.
+                if (!item.isDefault) {
+                    String skinName = item.name;
+                    List options = CollectionsKt.listOf(new String[]{bottomBarSkinActivity.getString(R.string.edit), bottomBarSkinActivity.getString(R.string.export), bottomBarSkinActivity.getString(R.string.share), bottomBarSkinActivity.getString(R.string.delete)});
+                    // The callback is built with the skin name, so whatever option is picked
+                    // applies to this skin.
+                    SelectorDialogs.selector(bottomBarSkinActivity, skinName, options, new ContextItemCallback(bottomBarSkinActivity, 4, skinName));
+                }
+                return true;
             case 1:
                 FileAdapter fileAdapter = (FileAdapter) adapter;
                 FileManageActivity fileManageActivity = (FileManageActivity) owner;
                 File file = (File) fileAdapter.getItem(holder.getLayoutPosition());
-                // The go-back entry and a null item open no popup, yet handled is still set true
+                // The go-back entry and a null item open no popup, yet the case still returns true
                 // below, so the click is consumed.
                 if (!Intrinsics.areEqual(file, fileManageActivity.getViewModel().getGoBackFile()) && file != null) {
                     // getClass acts as a null check on the anchor view before the popup uses it.
@@ -127,34 +124,33 @@
                     // The popup drops down from the long-pressed row, shifted 4dp downward.
                     actionPopup.showAsDropDown(view, 0, (int) DimensionUtils.dpToPx(4.0F));
                 }
-                handled = true;
-                break;
+                return true;
             default:
                 RecyclerAdapter ttsAdapter = (HttpTtsAdapter) adapter;
                 Fragment fragment = (HttpTtsDialog) owner;
                 HttpTTS httpTTS = (HttpTTS) ttsAdapter.getItem(holder.getLayoutPosition());
-                if (httpTTS != null) {
-                    String loginUrl = httpTTS.getLoginUrl();
-                    // The login screen opens when either field is non-blank. Only if both are null
-                    // or blank does break leave handled false. For example, loginUrl "" with
-                    // loginUi null is not consumed.
-                    if (loginUrl == null || StringsKt.isBlank(loginUrl)) {
-                        String loginUi = httpTTS.getLoginUi();
-                        if (loginUi == null || StringsKt.isBlank(loginUi)) {
-                            break;
-                        }
-                    }
-                    // The numeric id is sent as a string under "key", beside a fixed "type" of
-                    // "httpTts".
-                    String id = String.valueOf(httpTTS.getId());
-                    Intent intent = new Intent(fragment.requireContext(), SourceLoginActivity.class);
-                    intent.putExtra("type", "httpTts");
-                    intent.putExtra("key", id);
-                    fragment.startActivity(intent);
-                    handled = true;
+                if (httpTTS == null) {
+                    return false;
                 }
-                break;
+                // The login screen opens when either field is non-blank. Only if both are null or
+                // blank is the click left unconsumed. For example, loginUrl "" with loginUi null
+                // is not consumed. loginUi is read only when loginUrl is null or blank.
+                if (isNullOrBlank(httpTTS.getLoginUrl()) && isNullOrBlank(httpTTS.getLoginUi())) {
+                    return false;
+                }
+                // The numeric id is sent as a string under "key", beside a fixed "type" of
+                // "httpTts".
+                String id = String.valueOf(httpTTS.getId());
+                Intent intent = new Intent(fragment.requireContext(), SourceLoginActivity.class);
+                intent.putExtra("type", "httpTts");
+                intent.putExtra("key", id);
+                fragment.startActivity(intent);
+                return true;
         }
-        return handled;
+    }
+
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 }
